The only way to stop admin REST API calls in production is the global switch, which shuts off every action at once. Operators need to disable individual actions through configuration, for example one that is misbehaving or too costly, while the rest of the API keeps working. A disabled action should be refused with a 403 whether the call would be served locally or forwarded to another DC.

Today `processRequest` reads `is-admin-mobile-api-calls-blocked-from-server` on every request. If it is true, it logs and answers 403 "Admin Mobile API calls blocked". Otherwise it sends the request to `handleAdminMobileGetOperation` or `handleInterDCAdminMobileGetOperation`, depending on whether the DC parameter matches the marking. There is nothing between all and nothing. The `action` parameter is only read inside the two handler methods and passed straight to the request handlers. So an operator who wants to stop a single action has to block the whole API.

I want a second configuration value, `admin-page-rest-api-blocked-actions`, holding a comma-separated list of action names. Like the global switch, it is read on each request, so a configuration change takes effect without a restart. The check goes in `processRequest`, inside the not-blocked branch and before the DC dispatch, because that one spot covers both the local and the inter-DC path. Putting it into each handler method would duplicate it. Putting it into the request handler classes would spread the feature across files that this servlet only delegates to. A blocked action is logged through `AdminPageRestAPICommonMethods.log` and answered with `handleServerErrorCase(response, 403, ...)`. This matches the global block's status and style, but the message says an action was blocked, so callers can tell the two cases apart. The check sits inside the existing try, so any unexpected failure still becomes the usual 500. An early `return` after the 403 keeps the handler from also writing a response.

On matching: entries are trimmed, so "a, b" works. Empty entries are skipped, so the default empty value, a trailing comma or a blank setting block nothing. I compare with `equalsIgnoreCase`. The handlers probably match action names exactly, so ignoring case can only block more, never less, than the operator listed. That is the safer direction for a kill switch. A missing `action` parameter is never treated as blocked, so `checkParamsForAction` still produces whatever error it gives today.

Take an example. The configuration is "getUsers, getLogs", and the request has DC=US and action=getLogs, on a server with the default marking. Today the request goes to `handleAdminMobileGetOperation` and is served. With the new check it gets a 403 with "Admin Page REST API action blocked", and no handler is created. The same configuration with action=getStats, or with no action at all, behaves exactly as before. With DC=EU and action=GETLOGS, the request is refused with the 403 before the forwarding path is taken.

A test should set the configuration key and check four cases: a listed action gets 403 on both the main-DC and inter-DC paths; an unlisted action and a null action reach the handlers unchanged; differences in whitespace and case in the list still match; and an empty or absent setting blocks nothing. The existing order stays as it is. The global switch still takes precedence, and the DC parameter is still read before either check.

@@ -38,6 +38,14 @@
 		if(!isAdminPageRestAPICallsBlocked) {
 			LOGGER.log(Level.FINE, "Admin Page REST API :: {0} method, {1} DC", new Object[] { methodType, request.getParameter("DC") });
 			try {
+				// Individual actions can be switched off through configuration while the rest of the
+				// API stays available; this applies to both main-DC and inter-DC calls.
+				String action = request.getParameter("action");
+				if(isActionBlocked(action)) {
+					AdminPageRestAPICommonMethods.log("Admin Page REST API :: action " + action + " blocked in servers cannot process the request further!");
+					AdminPageRestAPICommonMethods.handleServerErrorCase(response, 403, "Admin Page REST API action blocked");
+					return;
+				}
 				// doGet is the only caller, so methodType is always GET here.
 				if(methodType.equals("GET")) {
 					if(isMainDCCall) {
@@ -57,6 +65,22 @@
 			AdminPageRestAPICommonMethods.log("Admin Page REST API calls blocked in servers cannot process the request further!");
 			AdminPageRestAPICommonMethods.handleServerErrorCase(response, 403, "Admin Mobile API calls blocked");
 		}
+	}
+
+	// Reads the comma-separated list of blocked actions on every request. Entries are trimmed and
+	// compared ignoring case; empty entries and a missing action never count as blocked.
+	private boolean isActionBlocked(String action) {
+		if(action == null) {
+			return false;
+		}
+		String blockedActions = SearchGridUtil.getConfValue("admin-page-rest-api-blocked-actions", "");
+		for(String blockedAction : blockedActions.split(",")) {
+			String trimmedAction = blockedAction.trim();
+			if(!trimmedAction.isEmpty() && trimmedAction.equalsIgnoreCase(action.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void handleAdminMobileGetOperation(HttpServletRequest request,HttpServletResponse response,UserObject userObj) throws Exception {
